An AllMembersPresenter can only be obtained from the all-members component by injecting it into an AllMembersActivity. Code without an activity, such as tests or helpers, cannot get a fully wired presenter. The component should hand one out directly, and existing callers must keep working.

The component builds a chain of providers, and presenterProvider comes at the end of it. The only public ways in are activity(), which returns the activity from the module, and inject(AllMembersActivity), which hands the presenter to the activity's members injector. Nothing else reads presenterProvider. A presenter whose MemberApi and application are wired the same way as the injected one can therefore only be reached through a real activity. There is a second obstacle: the builder's build() returns the AllMembersComponent interface, so even a new accessor on this class would be reachable only through a cast.

I want to avoid widening the AllMembersComponent interface. Other implementations or mocks of it probably exist, and adding a method there would break them. So I put a public presenter() method on this class, which returns presenterProvider.get(). I also narrow build()'s return type to AllMembersComponentImpl. That narrowing is source-compatible. The activity's chain, which starts with AllMembersComponentImpl.builder().setActivityModule(new ActivityModule(this)), still compiles. Assigning the result to an AllMembersComponent variable still works, and activity() and inject() behave exactly as they do now. The module null checks in build() and the IllegalStateException messages stay as they are.

One edge case matters. presenterProvider is probably an unscoped factory, so each get() likely builds a fresh presenter. If so, presenter() does not return the instance the activity received through inject. I document this instead of caching, because caching would change the lifetime semantics the factory chain already defines. For example, calling presenter() twice on one component probably yields two distinct presenters today as well, since inject itself just calls the provider. Calling it before any activity is injected works, because initialize has already created every provider in the constructor.

A test should build the component with a mocked ActivityModule and ApplicationComponent and call presenter(). It should check that the result is non-null without any inject call. It should also check that, if application() returns null, the call fails with "Cannot return null from a non-@Nullable component method". That should hold if the presenter factory reads the application provider, which still has to be checked.

@@ -101,6 +101,15 @@
     return activityProvider.get();
   }
 
+  /**
+   * Returns a presenter built the same way as the one injected into {@link AllMembersActivity},
+   * with its MemberApi and application wired in. Each call asks the presenter provider again, so
+   * unless that provider is scoped it yields a new presenter rather than the activity's one.
+   */
+  public AllMembersPresenter presenter() {
+    return presenterProvider.get();
+  }
+
   @Override
   public void inject(AllMembersActivity allMembersActivity) {
     activityInjector.injectMembers(allMembersActivity);
@@ -113,7 +122,9 @@
 
     private AllMembersComponentBuilder() {}
 
-    public AllMembersComponent build() {
+    // Returns the concrete type so callers can reach presenter(); it is still an
+    // AllMembersComponent wherever one is expected.
+    public AllMembersComponentImpl build() {
       // For example, build called after only setApplicationComponent throws here, naming
       // ActivityModule, before any provider is created.
       if (activityModule == null) {
